Once an IdCall has launched its database operation, any later entry into invokeSuspend is accepted as that operation's result, even when the operation has already finished and nothing is outstanding. The check meant to reject a misplaced resume can never fire. A stray second entry therefore looks like success, or hands back a value that the database never produced. After the launch, only the one resume that delivers the pending result should be accepted. Any other entry should fail with the existing "call to 'resume' before 'invoke' with coroutine" error. Normal immediate, suspended and failed runs must behave as they do today.

The four variants in invokeSuspend share one shape. If started is false, the body checks the incoming result, sets started to true and launches a DatabaseOperation through Coroutines.runCatchingSuspend. If started is true, the body treats the call as a resume and passes the argument to ComposeUiUtils.throwIfFailure. Each variant also contains a call to Errors.fail for a resume that comes at the wrong moment, and that call is where the logic breaks down.

The failure branch sits inside a block that is entered only when started is true, and the inner condition asks about started again. In variants 0, 2 and the else branch, the inner test repeats the outer one, so its else part is dead. Variant 1 writes the inner test as !started, which is just as impossible at that point. No state of the object leads to Errors.fail, although the code clearly intends that some state should.

The cause is that one Boolean has to stand for too much. Once started is true, it says that a launch has happened, but not whether a result is still owed. An operation that returned immediately, one that is suspended and one whose result has already been delivered all look identical. Only the suspended one can legitimately receive a resume, so that is the distinction the inner check needs.

Variant 2 shows the effect most clearly, because its comment says that it returns whatever the operation produced. Suppose limit is 7, the first entry passes f55.a, and the operation finishes at once with the value 3. Then outcome is 3, which is right, and started remains true. If the same instance is entered again with f55.a, the present code takes the resume path, finds no failure in the argument, and leaves f55.a in outcome as though the database had returned it.

Under the new lines the first entry gives the same 3, but awaitingResult is cleared as soon as the launch returns something other than the suspension marker. The second entry finds started true and awaitingResult false, so it reaches Errors.fail and sets outcome to null. Errors.fail probably throws, in which case the null assignment never matters. I keep that assignment anyway, because the existing branches are written that way.

A suspending run in variant 0 is the other useful example. The launch returns sj0.COROUTINE_SUSPENDED, so returnValue becomes the marker and awaitingResult stays true. The resume that delivers the result finds the flag true, clears it and checks the argument for failure, and returnValue keeps its initial f55.a. Today a second resume would go down exactly the same path and look like another success. With the new flag it is rejected.

I add a private awaitingResult next to started instead of giving started a new meaning. The started property is public and mutable, so other code may read it, and its documentation says that it stays true once the operation has been launched. Resetting it after completion would also be actively harmful, because the next entry would then take the launch path and run the database operation a second time. Replacing it with an integer state would change the type of a public member for no benefit.

The bookkeeping around the launch has to be identical in all four variants, so I put it in one private function, launchOperation, instead of repeating it. It receives a ready DatabaseOperation, so each variant still states its own code: 13, 10, 12 or 9. The database still comes from source.noteDao, and the two flags passed to runCatchingSuspend are still false and true. The local source in invokeSuspend then has no remaining reader, so it goes away.

The order of the writes matters. awaitingResult has to be true before runCatchingSuspend is called, because the operation may suspend and be resumed on another thread before that call returns to us. If I set the flag only after seeing the marker, such an early resume would be rejected as misplaced. The present code sets started before the launch for the same kind of reason, and the new flag follows it.

The same race decides what happens after the launch. When the returned value is the suspension marker, launchOperation must not write awaitingResult at all, since a fast resume may already have cleared it and writing true again would let a duplicate through. When the returned value is anything else, the result has been handed back directly and no resume is due, so clearing the flag is safe. The function therefore only ever writes false after the launch, and only when it did not suspend.

An exception thrown straight out of runCatchingSuspend is the remaining way to leave the launch. Without special handling, awaitingResult would stay true, and a later entry would be accepted as the result of an operation that had already failed. I catch the Throwable, clear the flag and rethrow the same object, so the caller sees the same exception as before. On the resume side, the flag is cleared before throwIfFailure, so a resume that carries a failure also uses up the single permitted delivery.

One case stays as it is on purpose. A fresh instance has started false, and its first entry still launches the operation whatever successful value it is given. From inside invokeSuspend I cannot reliably tell a premature resume from a normal start, and rejecting arguments other than f55.a might break a caller that starts the body in its own way. The header comment says that onValue builds a fresh IdCall for each run, so ordinary repeated calls through it never meet the new rejection.

A caller can notice one more difference. If a misplaced entry carries a failed result, the present code rethrows that failure, whereas the new code reports the misplaced resume without looking at the argument. I think that is right, because the argument does not belong to any outstanding operation. The comment on invokeSuspend claims that the argument is checked on both paths, so it needs a sentence on this exception, and the file header needs to describe both flags.

Tests should drive a single instance through invokeSuspend for every variant, because the guard is written separately in each one. For an operation that finishes immediately, the first entry should return as today and the second should hit Errors.fail without launching again. For a suspending operation, the first resume should be accepted and the second rejected, including when the first one carried a failure. A resume that arrives before runCatchingSuspend has returned the marker deserves its own case, since the ordering in launchOperation exists for it, and a launch that throws should be followed by a rejected entry.

@@ -2,8 +2,9 @@
  * Wraps four note-database operations as restartable suspend bodies. onValue takes a continuation
  * and builds a fresh IdCall with the same source, limit and variant, then runs it. On first entry,
  * invokeSuspend launches the matching DatabaseOperation on the DAO's database through
- * Coroutines.runCatchingSuspend; when resumed, it only rethrows a failed result. The started flag
- * separates first entry from resumption, so it is set before the operation can suspend.
+ * Coroutines.runCatchingSuspend; when resumed, it takes the pending result and rethrows a failed
+ * one. The started flag separates first entry from later ones, and awaitingResult tells whether a
+ * resume is still due, so both are set before the operation can suspend.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
      * with the result skips launching again.
      */
     var started = false
+
+    /**
+     * True from the launch until the operation's result has been handed over, either directly by
+     * the launch or by a resume. Once started, an entry that finds this false is misplaced.
+     */
+    private var awaitingResult = false
 
     /**
      * Builds a new instance rather than reusing this one, so its started flag begins false and the
@@ -54,21 +61,46 @@
     }
 
     /**
+     * Launches [operation] on the DAO's database and returns its result or the suspension marker.
+     * Afterwards a resume is due only if the operation suspended.
+     */
+    private fun launchOperation(operation: DatabaseOperation): Any? {
+        val dao = source.noteDao
+        // Both flags are set before the launch, because a resume delivering the result can arrive
+        // on another thread before runCatchingSuspend has returned.
+        started = true
+        val database = dao.database
+        awaitingResult = true
+        val outcome = try {
+            Coroutines.runCatchingSuspend(this, operation, database, false, true)
+        } catch (e: Throwable) {
+            awaitingResult = false
+            throw e
+        }
+        // After a suspension the flag belongs to the resume, which may already have cleared it.
+        if (outcome != sj0.COROUTINE_SUSPENDED) {
+            awaitingResult = false
+        }
+        return outcome
+    }
+
+    /**
      * The result argument is checked for failure on both paths: before launching on first entry,
-     * and as the operation's outcome on resumption.
+     * and as the operation's outcome on resumption. An entry after the launch with no result
+     * outstanding fails without looking at the argument.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var returnValue: Any? = f55.a
         val limit = this.limit
-        val source = this.source
         // Matching this marker means the operation suspended, so the marker must be returned to
         // the caller, which then waits for a resume.
         val suspended = sj0.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
                 if (started) {
-                    if (started) {
+                    if (awaitingResult) {
+                        awaitingResult = false
                         ComposeUiUtils.throwIfFailure(result)
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -76,21 +108,9 @@
                     }
                 } else {
                     ComposeUiUtils.throwIfFailure(result)
-                    val dao = source.noteDao
-                    // Set before the launch so that a resume delivering the result takes the
-                    // started branch instead of launching again.
-                    started = true
-                    val database = dao.database
-                    // Each variant passes its own code to DatabaseOperation (13, 10, 12 and 9 for
-                    // variants 0 to 3), and all four use the same false and true flags.
-                    if (Coroutines.runCatchingSuspend(
-                            this,
-                            DatabaseOperation(limit, 13),
-                            database,
-                            false,
-                            true
-                        ) == suspended
-                    ) {
+                    // Each variant passes its own code to DatabaseOperation: 13, 10, 12 and 9 for
+                    // variants 0 to 3.
+                    if (launchOperation(DatabaseOperation(limit, 13)) == suspended) {
                         returnValue = suspended
                     }
                 }
@@ -101,23 +121,15 @@
             1 -> {
                 var outcome = result
                 if (started) {
-                    if (!started) {
+                    if (!awaitingResult) {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    awaitingResult = false
                     ComposeUiUtils.throwIfFailure(outcome)
                 } else {
                     ComposeUiUtils.throwIfFailure(outcome)
-                    val dao = source.noteDao
-                    started = true
-                    val database = dao.database
-                    outcome = Coroutines.runCatchingSuspend(
-                        this,
-                        DatabaseOperation(limit, 10),
-                        database,
-                        false,
-                        true
-                    )
+                    outcome = launchOperation(DatabaseOperation(limit, 10))
                     if (outcome == suspended) {
                         return suspended
                     }
@@ -131,7 +143,8 @@
             2 -> {
                 var outcome = result
                 if (started) {
-                    if (started) {
+                    if (awaitingResult) {
+                        awaitingResult = false
                         ComposeUiUtils.throwIfFailure(outcome)
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -139,19 +152,7 @@
                     }
                 } else {
                     ComposeUiUtils.throwIfFailure(outcome)
-                    val dao = source.noteDao
-                    started = true
-                    val database = dao.database
-                    outcome = Coroutines.runCatchingSuspend(
-                        this,
-                        DatabaseOperation(limit, 12),
-                        database,
-                        false,
-                        true
-                    )
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
+                    outcome = launchOperation(DatabaseOperation(limit, 12))
                 }
                 // Unlike the other variants, this one returns whatever the operation produced,
                 // including the suspension marker.
@@ -159,7 +160,8 @@
             }
             else -> {
                 if (started) {
-                    if (started) {
+                    if (awaitingResult) {
+                        awaitingResult = false
                         ComposeUiUtils.throwIfFailure(result)
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -167,17 +169,7 @@
                     }
                 } else {
                     ComposeUiUtils.throwIfFailure(result)
-                    val dao = source.noteDao
-                    started = true
-                    val database = dao.database
-                    if (Coroutines.runCatchingSuspend(
-                            this,
-                            DatabaseOperation(limit, 9),
-                            database,
-                            false,
-                            true
-                        ) == suspended
-                    ) {
+                    if (launchOperation(DatabaseOperation(limit, 9)) == suspended) {
                         returnValue = suspended
                     }
                 }
